The interstitial tests only exercise the 19-to-20 step. Nothing shows that the host also opens at later multiples of 20, such as the 40th call, or that the call right after a multiple opens nothing. Nothing shows that the ringing broadcast on its own stays quiet until idle arrives. The first test also never checks that the counter actually reached 20 or that the host registers itself while it is alive.

These cases should be pinned down, so that a change from "multiple of 20" to "exactly 20", or one that moves the trigger onto ringing, fails a test.

The file drives the phone-state receiver through Device.deliver and reads the result in two ways: the showAds preference and the next activity started on the shadow application. The first test seeds 19, runs one ringing-then-idle cycle, and expects ActivityForInterstitial to be started with FLAG_ACTIVITY_NEW_TASK. It then builds that activity and pins the 2500 ms delay through the printed log lines. The second test seeds 18 and expects 19 with no host. It then shows that a bare idle at 20 opens nothing. The third covers the show activity's instance and finishing.

Every seed lies at or below 20. The comment in the first test says the host opens because 20 is "a multiple of 20", and the second test's name says "a multiple of 20" as well. Yet no case tells a modulo check apart from an equality check. If the receiver compared showAds with 20, every current test would still pass, and the ad would show once in the life of the install and never again. That is the main gap.

A second gap is the phase of the call that triggers the host. The comment says "idle opens the host". The first test only looks after the whole cycle, though, so a receiver that started the host on ringing would pass just as well. The second test proves that idle without a preceding ringing opens nothing. It does not prove that ringing without a following idle does nothing.

Third, the first test never reads the counter after the cycle, so the claim that one cycle adds one rests on the 18-to-19 case alone. It also checks that ActivityForInterstitial.instance() is null after destroy, but never that it held the activity before. The show activity's test does both halves with assertSame and assertNull, and the file's header says both hosts clear their static instance. Checking only the clearing half leaves a host that never set the instance indistinguishable from one that set and cleared it.

Several tests will now need the same intent checks: component class name and the NEW_TASK flag. So I move those out of the first test into a private helper that returns the intent. The first test still needs the intent to build the host. The helper also asserts the intent is not null before touching getComponent. An absent start then fails with a plain assertion instead of a NullPointerException, which means one new static import, assertNotNull. The alternative would be to copy the three lines into each new test. With three callers, the duplication would make the flag requirement easy to drop from one of them.

I add a new test that seeds 39. After one cycle, showAds should be 40 and the host should open. A second cycle should give 41 and no started activity. Under an equality check against 20, the first half fails, because 40 opens nothing. Under a check that opened on every idle, the second half fails. So the modulo behaviour is pinned from both sides. The second cycle relies on ringing setting isRinging again, which the first test already depends on for its own cycle.

I add another test that seeds 19 and delivers only the ringing broadcast. It asserts that no activity has started, then delivers idle and expects the host. The second test already shows that a full cycle from 18 starts no activity at all. So the ringing broadcast on its own starts nothing here, and the null check after ringing is safe whether the counter moves on ringing or on idle. I deliberately make no claim about the counter between the two broadcasts, since that depends on where the receiver increments it.

In the first test I add assertEquals(20, prefs.getInt("showAds", 0)) after the cycle. After create I add assertSame(host.get(), ActivityForInterstitial.instance()), so that the null after destroy means something. The instance most likely is set in onCreate, since the delayed show has to reach the live host. That is an inference, and the new assertion is the very thing that checks it.

In the second test, after the bare idle, I also assert that showAds still holds 20. The comment already explains that isRinging is false after freshProcess. A receiver that counted every idle would push the counter to 21 on each outgoing call, and the ad schedule would drift away from ringing calls. The comment needs a small widening to say the count is also left alone, and the header comment gains a sentence about the later multiples, so that both stay true.

For example, seeding 39 today has no test at all. With the new test, the cycle gives showAds 40 and one started intent naming ActivityForInterstitial with NEW_TASK set. The next cycle gives 41 and getNextStartedActivity returns null. Seeding 19 and delivering only ringing gives null from getNextStartedActivity. The following idle then gives the host intent. Previously the ringing broadcast was always followed by idle, and only the end state was observed.

Edge cases I leave alone: two ringing broadcasts before one idle, and idle arriving twice. The file gives no ground for what the receiver should do there, and guessing would encode behaviour nobody has decided on. No existing assertion is loosened. The first test keeps every check it had, including the 2499 ms and 2500 ms log checks and the destroy output, with the intent checks now running in the helper.

@@ -3,12 +3,14 @@
  * opens and how long it waits before showing. It also checks that both hosts clear their static
  * instance on destroy. The counter is seeded with commit before broadcasts so receivers read it.
  * Ad calls are seen only through their printed log lines, captured with Device.stdoutOf while the
- * main looper is advanced.
+ * main looper is advanced. Later multiples of 20 open the host too, and only the idle that ends a
+ * ringing call does so.
  */
 package com.ar.lanlelin.tools.missedcallflashalert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,19 +54,32 @@
 		Device.deliver(FlashAlertTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE));
 	}
 
+	/**
+	 * Checks that the interstitial host was started from outside an activity and returns the intent
+	 * so the host can be built from it.
+	 */
+	private Intent assertInterstitialOpened() {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(ActivityForInterstitial.class.getName(), opened.getComponent().getClassName());
+		// The start comes from a receiver, not an activity, so Android requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return opened;
+	}
+
 	@Test
 	public void twentiethRingingCallOpensInterstitialThatShowsAfter2500Ms() throws Exception {
 		// 19 plus this call makes 20, a multiple of 20, so idle opens the host.
 		prefs.edit().putInt("showAds", 19).commit();
 		ringThenIdle();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityForInterstitial.class.getName(), opened.getComponent().getClassName());
-		// The start comes from a receiver, not an activity, so Android requires
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(20, prefs.getInt("showAds", 0));
+		Intent opened = assertInterstitialOpened();
 
 		ActivityController<ActivityForInterstitial> host =
 				Robolectric.buildActivity(ActivityForInterstitial.class, opened).create();
+		// The host registers itself while alive, so the null after destroy below means it was cleared.
+		assertSame(host.get(), ActivityForInterstitial.instance());
 		Looper looper = Looper.getMainLooper();
 		// Nothing shows at 2499 ms after create, and the ad shows at 2500, pinning the delay to
 		// exactly 2500 ms.
@@ -83,10 +98,33 @@
 
 		// An outgoing call ends in idle without ringing.
 		prefs.edit().putInt("showAds", 20).commit();
-		// isRinging is false after freshProcess, so this idle opens no host although showAds
-		// already holds 20.
+		// isRinging is false after freshProcess, so this idle neither counts nor opens a host
+		// although showAds already holds 20.
 		Device.deliver(FlashAlertTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		assertEquals(20, prefs.getInt("showAds", 0));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyMultipleOf20OpensInterstitialAndTheCallAfterDoesNot() throws Exception {
+		// 40 is the second multiple, so the check must be a remainder and not equality with 20.
+		prefs.edit().putInt("showAds", 39).commit();
+		ringThenIdle();
+		assertEquals(40, prefs.getInt("showAds", 0));
+		assertInterstitialOpened();
+
+		ringThenIdle();
+		assertEquals(41, prefs.getInt("showAds", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void ringingAloneOpensNothingUntilIdleArrives() throws Exception {
+		prefs.edit().putInt("showAds", 19).commit();
+		Device.deliver(FlashAlertTest.phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Device.deliver(FlashAlertTest.phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		assertInterstitialOpened();
 	}
 
 	@Test
